The rotate tool always turns objects about the direction the camera looks along. In a tilted view there is no way to turn a selection about the vertical or any other chosen direction, and every new view replaces the axis. Callers of the tool should be able to fix the rotation axis to a direction of their choice, read it back, and release it so that the axis follows the camera again. A fixed axis must survive a change of view. A direction that has no usable length should be refused. Without a fixed axis, the tool behaves as today.

The rotation axis has a single source at present. `setView` calls `super.setView(view)` and then `updateRotateAxisFromCamera`, which takes the camera's view vector, negates it, normalizes it and passes it to `setDesiredRotateAxis` on the manipulator. Nothing in that path consults a preference, so the axis is always the line of sight at the moment a view is set.

That suits plan and elevation views, where the line of sight is also the direction people want to rotate about. It suits a tilted view badly. With a view vector of (3,0,-4), the present lines negate it to (-3,0,4) and normalize it to (-0.6,0,0.8). Someone who wants to swing an object around the vertical from that view gets a tilted rotation instead, and has to change the view first to avoid it.

A caller cannot work around this from outside in a lasting way. Even if something reached the manipulator and set another axis, the next `setView` would overwrite it with the camera direction. The choice therefore has to be remembered by the tool, because the tool is what decides the axis each time a view arrives.

I want one nullable field, `d_fixedAxis`, holding a unit vector, with null meaning that the axis follows the camera. An enumeration of view, X, Y and Z would also work and would spare me the length check, but it rules out turning about an inclined direction, such as the slope of a roof. A caller who only wants the world axes can pass (0,0,1) just as easily. I also prefer one nullable vector to a flag plus a vector, since those two could disagree.

The field gets no initializer on purpose. The superclass constructor runs before this class's field initializers, and I have not checked whether it ever calls `setView`. If it does, the default null already means the right thing, whereas an enumeration field meant to start at a view constant would still be null at that point.

The camera arithmetic stays as it is, but it moves into a helper that only returns the axis, `getCameraAxis`. A second method, `updateRotateAxis`, picks the fixed axis if there is one and the camera axis otherwise, hands it to the manipulator and refreshes the manipulator manager. Both `setView` and the new setter go through it, so the two entry points cannot drift apart. For a view vector of (0,0,-2) and no fixed axis, the result is still (0,0,1), as the existing comment says.

With the fixed axis given as (0,0,5), the setter stores (0,0,1). Setting the tilted view (3,0,-4) afterwards then yields (0,0,1) rather than (-0.6,0,0.8). Passing null drops the stored vector and derives the axis from the current camera at once, so the user does not have to wait for another view change to see the handle return. If there is no view yet, the setter only records the choice, and the first `setView` applies it.

Input needs care because the grips treat the axis as unit length, as the comment on the camera method states. Normalizing a zero vector divides by zero and produces NaN components, which would then reach the manipulator. The setter therefore refuses a length that is zero, NaN or infinite with an `IllegalArgumentException`. Writing the test as a negated `length > 0.0` catches NaN as well, since every ordering comparison with NaN is false. The check comes before the field is assigned, so a refused call leaves the earlier choice in force.

Vectors from `javax.vecmath` are mutable, so ownership matters. The setter copies its argument before normalizing, which leaves the caller's vector alone. The getter returns a copy, and the manipulator also receives a copy, because I do not want to rely on what it does with the object it is given. If it kept and altered a shared instance, the stored axis would change silently.

I considered flipping the fixed axis toward the viewer, since the camera axis always points that way and positive angles therefore look counterclockwise on screen. I decide against it. Someone who fixes (0,0,1) expects a positive angle to mean the same turn from above and from below, and a sign that depends on the view would bring back the very dependence this is meant to remove. The direction is kept as given, and the setter's comment should say so.

One limit remains: a fixed axis at right angles to the line of sight puts the rotation plane edge-on, where dragging is probably awkward. Silently falling back to the camera axis there would be more confusing than helpful, so I leave that to the user's choice of view. It also still has to be checked that the snapping code copes with an axis that is not parallel to the view direction, and that nobody changes the axis in the middle of a drag. Existing callers are not affected: `ModelView` constructs the tool with the mediator, itself and the manipulator manager, and that constructor keeps its signature.

Tests should pin the default first: no fixed axis, view vector (0,0,-2), axis (0,0,1). Then they should fix (0,0,5), set a tilted view and expect (0,0,1) at the manipulator, release it and expect the camera axis without a further `setView`. A zero vector must throw and leave the previous fixed axis readable. Finally, altering the vector passed in, or the one read back, must not alter what the tool reports next. The header comment also has to mention the fixed axis, because its sentence about setting a view would otherwise be only half true.

@@ -2,8 +2,9 @@
  * Tool that owns a RotateManipulator and keeps it in step with the selection and the view. A
  * selection listener, registered only between activate and deactivate, passes each new selection
  * to the manipulator and refreshes the manipulator manager. Setting a view derives the rotation
- * axis from the camera. Snapping goes through the manipulator's own snapper when it offers one,
- * and otherwise through the inherited snapping.
+ * axis from the camera, unless a fixed axis has been chosen, which then stays in force across
+ * view changes. Snapping goes through the manipulator's own snapper when it offers one, and
+ * otherwise through the inherited snapping.
  */
 package eltabex.mv.manipulators;
 
@@ -31,6 +32,9 @@
             guiUtil.loadEltaBexIcon("rotateObj.png"); // NOI18N
     private final PyroMod d_mediator;
     private final IEventObserver d_selList;
+    // Unit vector to rotate about, or null while the axis follows the camera. Deliberately has no
+    // initializer, so that it already reads as null while the superclass constructor runs.
+    private Vector3d d_fixedAxis;
 
     public RotateTool(PyroMod mediator, ModelView view, ManipulatorManager mm) {
         super(view, mm);
@@ -60,7 +64,7 @@
     @Override
     public void setView(View view) {
         super.setView(view);
-        updateRotateAxisFromCamera(view.getCamera());
+        updateRotateAxis(view.getCamera());
     }
 
     @Override
@@ -78,6 +82,44 @@
         super.deactivate();
     }
 
+    /**
+     * Fixes the rotation axis to the given direction, whatever the camera looks at, or lets it
+     * follow the camera again. The direction is kept as given and is not flipped toward the
+     * viewer, so a positive angle means the same turn from every side.
+     *
+     * @param axis the direction to rotate about, of any usable length, or null to follow the
+     *             camera; the vector is copied
+     * @throws IllegalArgumentException if the length of the axis is zero or not finite; the
+     *                                  previous choice then stays in force
+     */
+    public void setFixedRotateAxis(Vector3d axis) {
+        Vector3d fixedAxis = null;
+        if (axis != null) {
+            final double length = axis.length();
+            // The negated comparison also catches NaN.
+            if (!(length > 0.0) || Double.isInfinite(length)) {
+                throw new IllegalArgumentException(
+                        "Rotation axis must have a finite, non-zero length: " + axis);
+            }
+            fixedAxis = new Vector3d(axis);
+            fixedAxis.normalize();
+        }
+        d_fixedAxis = fixedAxis;
+
+        // Without a view there is no camera yet; setView applies the choice later.
+        if (getView() != null) {
+            updateRotateAxis(getView().getCamera());
+        }
+    }
+
+    /**
+     * Returns a copy of the fixed rotation axis as a unit vector, or null while the axis follows
+     * the camera.
+     */
+    public Vector3d getFixedRotateAxis() {
+        return (d_fixedAxis != null ? new Vector3d(d_fixedAxis) : null);
+    }
+
     private void updateManipulator(Collection<? extends IGeomSrc> objs) {
         getRotateManipulator().updateWorkingObjects(objs);
         getManipMan().updateManipulators();
@@ -88,12 +130,24 @@
      * rotational grips treat their axis as unit length; a view vector of (0,0,-2) gives the axis
      * (0,0,1).
      */
-    private void updateRotateAxisFromCamera(Camera camera) {
+    private static Vector3d getCameraAxis(Camera camera) {
         Vector3d viewVec = camera.getViewVector();
         viewVec.negate();
         viewVec.normalize();
 
-        getRotateManipulator().setDesiredRotateAxis(viewVec);
+        return viewVec;
+    }
+
+    /**
+     * Hands the manipulator the fixed axis if one is chosen, and otherwise the axis derived from
+     * the camera.
+     */
+    private void updateRotateAxis(Camera camera) {
+        // The manipulator gets its own copy, so the stored axis cannot change behind our back.
+        final Vector3d fixedAxis = getFixedRotateAxis();
+
+        getRotateManipulator().setDesiredRotateAxis(
+                fixedAxis != null ? fixedAxis : getCameraAxis(camera));
         getManipMan().updateManipulators();
     }
 
